The sample sheet drawn by lambda3 is frozen. Its selected choice is hard-coded, its intent listener ignores everything, and all four choices carry the same start page pick with index 0, so a tap cannot even be traced to a choice. This makes the sample useless for checking how the sheet looks and behaves when the selection changes. Picking a choice in the sample should move the selection to that choice, and each choice should report its own index. The sample must still open with choice "3" selected, and dismissing should still do nothing.

lambda3 draws MultipleChoiceBottomSheet in its loaded state from sample data. The sample is meant to cover each kind of item the sheet lays out, and as a static picture it does that. As something to interact with it does nothing, because intentListener is `{ _ -> }` and the only selection is the literal `selected = true` on the choice titled "3". The selection type is Single, so moving the selection from one choice to another is the main behaviour of this sheet, and the sample cannot show it.

There are two causes, and fixing only the first would not be enough. The first is that no state exists for the listener to write to. The second is that all four choices build a SinglePick with singleChoiceType StartPage and index 0. Even a listener that read its argument could not tell which choice the argument came from.

The second cause matters for how I compare intents. SinglePick is probably a data class, in which case the four present instances are all equal to each other. If I kept index 0 everywhere and looked up the received intent by equality, every tap would resolve to the first choice. The picks therefore need distinct indexes before the selection can follow them.

I keep the four picks in one private list, samplePicks, whose indexes run from 0 to 3 in the order the choices appear. Each choice takes its intent from that list, and the listener looks the received intent up in the same list. This works under either kind of equality: with structural equality the indexes differ, and with identity equality the sheet should hand back the same instance that the choice was given. It also removes four copies of the same constructor call.

An alternative is to read the index straight from the received intent. That needs a type check or cast to SinglePick, and it relies on index being readable there, whereas this code only ever passes index to the constructor. Looking up the position with indexOf needs neither, and it gives a natural answer for an intent that does not belong to the sample.

For the state I use remember with mutableStateOf inside lambda3 itself. A property on the object would be simpler to write, but it would be shared by every place that draws the sample, and a selection made in one would show up in another. The header comment promises that nothing here reads shared state, and I want to keep the useful part of that promise. The list is shared but never changes, so the comment becomes a statement about shared mutable state. I do not use rememberSaveable, because a sample has no need to restore its selection after the activity is recreated.

Take a tap on the choice titled "4". Today the sheet would pass on a SinglePick with index 0, the listener drops it, and "3" stays selected because its flag is a literal. With the new code the choice carries samplePicks[3], indexOf returns 3, and selectedPosition becomes 3. On recomposition the choice "3" evaluates `selectedPosition == 2` to false and the choice "4" evaluates `selectedPosition == 3` to true, so the selection has moved.

Now take an intent that is not one of the four picks. Today it is ignored like everything else. With the new code indexOf returns -1, and the check `position >= 0` leaves selectedPosition alone, so the initial value 2 stays and "3" remains selected. Without that check an unknown intent would set the position to -1, and no choice would be selected at all, which is a strange state for a Single selection list.

The first choice, "Din posisjon", has `enabled = false`. The sheet probably does not report taps on a disabled choice, so its pick should never reach the listener. I still give it a selected expression like the other three instead of filtering it out in the listener. If the sheet ever did report such a tap, the selection would visibly land on a disabled row, and the sample would reveal the mistake instead of hiding it.

The first appearance should not change. selectedPosition starts at INITIAL_SAMPLE_POSITION, which is 2, so the choice "3" is selected as before. The other three choices pass no selected argument today and will now pass an expression that is false at the start. The default of that parameter is probably false as well, but that still has to be checked in MultipleChoiceBO. Titles, icons, the disabled flag and the empty onDismiss stay as they are, and so does the type of lambda3, so code that calls it needs no adjustment.

The comments need attention, because several of them describe the frozen behaviour. The header speaks of handlers that do nothing, and the comment inside lambda3 says that taps change nothing. Both would be false afterwards. The KDoc on lambda3 is still true, but it should mention that the selection can move, since that is what someone choosing this lambda wants to know. The inner comment also has to say that one choice starts out selected, because the selection is no longer fixed to it.

A Compose UI test could pin this down by drawing lambda3 and checking that "3" is selected at first. It should then tap "4" and expect "4" to be selected and "3" not, and tap "Sist besøkte sted" and expect the selection to move there. A tap on "Din posisjon" should leave the selection where it was. Drawing the sample afresh should start again at "3", which confirms that the state belongs to the composition and not to the object. How a test recognises a selected row depends on the semantics the sheet exposes, so that has to be looked up first.

@@ -2,15 +2,19 @@
  * Holds ready-made composable lambdas for the multiple-choice bottom sheet. Each one is stored in
  * a field, so callers reuse a single instance instead of building a new lambda on every
  * recomposition. Two of the lambdas draw the localized "ok" label inside a row, such as a button's
- * content. The third draws a complete MultipleChoiceBottomSheet from fixed sample data, with
- * handlers that do nothing. Nothing here reads shared state, and the fields can be used in any
- * order.
+ * content. The third draws a complete MultipleChoiceBottomSheet from fixed sample data, and
+ * remembers which choice is selected for as long as it stays in the composition. Nothing here
+ * reads shared mutable state, and the fields can be used in any order.
  */
 package no.renrolor.yr.feature.settings.multiplechoice
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import no.renrolor.yr.domain.DataResult
 import no.renrolor.yr.domain.bo.setting.MultipleChoiceBO
@@ -20,6 +24,21 @@
 
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsMultipleChoiceBottomSheetKt {
+    /**
+     * One start page pick for each choice in the lambda3 sample, in the order the choices appear.
+     * Each pick has its own index, so the intent listener can tell which choice it came from.
+     */
+    private val samplePicks =
+        List(4) { index ->
+            MultipleChoiceIntent.SinglePick(
+                singleChoiceType = MultipleChoiceBO.SinglePickType.StartPage,
+                index = index,
+            )
+        }
+
+    /** Position in samplePicks of the choice that is selected when lambda3 first appears. */
+    private const val INITIAL_SAMPLE_POSITION = 2
+
     // region Lambdas
     @JvmField
     val lambda1: @Composable (RowScope.() -> Unit) =
@@ -46,17 +65,20 @@
     /**
      * Takes no receiver and no parameters, so it can be called directly as a self-contained
      * composable. It renders the sheet already in its loaded state, never in a loading or error
-     * state.
+     * state. The selection moves to whichever sample choice the sheet reports as picked, and it
+     * starts over when the composable leaves the composition and is drawn again.
      */
     @JvmField
     @Suppress("ktlint:standard:function-naming")
     val lambda3: @Composable () -> Unit =
         @Composable {
+            var selectedPosition by remember { mutableStateOf(INITIAL_SAMPLE_POSITION) }
+
             // The sample gives a DataSuccess result with Single selection type, and its items
             // cover each kind the sheet has to lay out. These are a subtitle, an info box, a
-            // disabled choice, a default choice, a sub-header, a selected choice and a plain
-            // choice with no icon. The intent listener and onDismiss ignore their input, so taps
-            // change nothing.
+            // disabled choice, a default choice, a sub-header, a choice that starts out selected
+            // and a plain choice with no icon. The intent listener moves the selection to the
+            // choice whose pick it receives and ignores any other intent. onDismiss does nothing.
             MultipleChoiceBottomSheet(
                 multipleChoiceBOResult =
                     DataResult.Success.DataSuccess(
@@ -72,20 +94,14 @@
                                         title = "Din posisjon",
                                         iconTypes = MultipleChoiceBO.IconTypes.CurrentLocation,
                                         enabled = false,
-                                        intent =
-                                            MultipleChoiceIntent.SinglePick(
-                                                singleChoiceType = MultipleChoiceBO.SinglePickType.StartPage,
-                                                index = 0,
-                                            ),
+                                        selected = selectedPosition == 0,
+                                        intent = samplePicks[0],
                                     ),
                                     MultipleChoiceBO.Item.Choice(
                                         title = "Sist besøkte sted",
                                         iconTypes = MultipleChoiceBO.IconTypes.CurrentLocation,
-                                        intent =
-                                            MultipleChoiceIntent.SinglePick(
-                                                singleChoiceType = MultipleChoiceBO.SinglePickType.StartPage,
-                                                index = 0,
-                                            ),
+                                        selected = selectedPosition == 1,
+                                        intent = samplePicks[1],
                                     ),
                                     MultipleChoiceBO.Item.SubHeader(
                                         title = "Fast sted",
@@ -94,26 +110,24 @@
                                     MultipleChoiceBO.Item.Choice(
                                         title = "3",
                                         iconTypes = MultipleChoiceBO.IconTypes.LastLocation,
-                                        selected = true,
-                                        intent =
-                                            MultipleChoiceIntent.SinglePick(
-                                                singleChoiceType = MultipleChoiceBO.SinglePickType.StartPage,
-                                                index = 0,
-                                            ),
+                                        selected = selectedPosition == 2,
+                                        intent = samplePicks[2],
                                     ),
                                     MultipleChoiceBO.Item.Choice(
                                         title = "4",
-                                        intent =
-                                            MultipleChoiceIntent.SinglePick(
-                                                singleChoiceType = MultipleChoiceBO.SinglePickType.StartPage,
-                                                index = 0,
-                                            ),
+                                        selected = selectedPosition == 3,
+                                        intent = samplePicks[3],
                                     ),
                                 ),
                             type = MultipleChoiceBO.SelectionTypes.Single,
                         ),
                     ),
-                intentListener = { _ -> },
+                intentListener = { intent ->
+                    val position = samplePicks.indexOf(intent)
+                    if (position >= 0) {
+                        selectedPosition = position
+                    }
+                },
                 onDismiss = {},
             )
         }
